While the sign-in waits for the platform to answer, pressing back on the "正在授权..." dialog only hides it. The attempt goes on, so a late answer can still act on a sign-in the user has given up.

Backing out during that wait should count as a cancelled authorization: the usual cancel toast, or the usual cancel message to a callback handler if one is set. Each attempt should have one outcome. Answers for a finished or replaced attempt must be ignored. Starting again on the same object should show the waiting dialog again. Once the platform has answered, back should still only hide the dialog.

The constructor creates the progress dialog, turns off dismissal by touching outside, and shows it with "正在授权...". Nothing listens for the dialog being cancelled. If the user presses back, the dialog closes and this class never learns of it. As far as the code is concerned, the authorization is still running.

The other half of the problem is in the listener that startAuth hands to the SDK. Its messages carry only a code, plus a bundle on success. handleMessage goes straight into its switch on msg.what and has no means of telling whether the attempt behind a message is still wanted. An answer that comes after the user has backed out is therefore treated like a prompt one.

The case that matters most is a platform that answers late or never. A user can move to the other app, come back by the task switcher, and find the waiting dialog still up. Back is the natural way out, and today it gives no toast and sends nothing to a callback handler. Code that waits on that handler stays waiting.

So I need two things: a cancel listener on the dialog, and a notion of an attempt that can be settled once. The listener alone would not do. It could show the cancel toast, but a success arriving a moment later would still go through, and the user would be told "授权操作已取消" and then be signed in.

For the attempt I use a counter, authAttempt, and a flag, awaitingAuth. startAuth raises the counter, sets the flag and captures the number in a final local, which the SDK listener puts into arg1 of every message. settleAttempt succeeds only when the flag is set and the number matches, and it clears the flag as it does so. The first outcome wins and everything after it for that number is refused.

A single boolean would be shorter, and I considered it. It fails when the user cancels and starts again on the same object: the flag is set again for the second attempt, so a late answer from the first would be taken as the answer to the second. The number keeps the two apart. I also considered a timeout and rejected it, because nobody can say how long a user may reasonably take to type a password in another app, and a limit would cut off honest sign-ins.

Take one example. The user starts the first attempt, presses back, and the SDK then reports success. Under the present lines back only closes the dialog, and the later message has what equal to 0x04 and enters the MSG_SUCCESS branch. Under the new lines back settles attempt 1 as a cancel, so awaitingAuth is false. When the success arrives with arg1 equal to 1, settleAttempt(1) returns false and the message never reaches the switch.

A second example is a retry. Attempt 1 is cancelled, startAuth runs again, and the counter is 2 with the flag set. An error from attempt 1 arrives with arg1 equal to 1. Today that would report "授权操作遇到错误" for a sign-in that is still in progress. With the check, 1 does not equal 2, the message is dropped, and attempt 2 goes on waiting for its own answer.

Dropping a message raises the question of the stored authorization, since the cancel, error and default branches all delete it. A late success for an abandoned attempt may well leave a fresh authorization behind, so I delete it in the dropped case too. The exception is when a newer attempt is waiting: deleting then could disturb that attempt, which will do its own deletion when it settles. Hence the test on awaitingAuth before deleteAuth in that path.

The present cancel and error branches are the same apart from the toast text: dismiss, forward a copy or toast, delete. A dialog cancel needs exactly that sequence as well. Rather than write it a third time, I move it into finishWithoutLogin, which takes the code, the payload and the text. Both branches keep their order of steps and their texts, and a handler gets the same what and obj as before. For a dialog cancel the payload is null, which matches the SDK's own cancel, since that is sent as an empty message.

Back is also possible after the platform has answered, while the same dialog is probably reused for the login step. By then the attempt is settled, so cancelWaiting finds nothing to settle and does nothing, and back merely hides the dialog. I leave it so on purpose: a login request that is already on its way is a different thing to cancel. The listener also has to stay quiet when the code itself closes the dialog, and it does, because Android calls an OnCancelListener for cancel() and not for a plain dismiss(). That matters for callers, since the one-click login fragment calls dismissProgress on its helper, and this must not turn into a cancel.

The constructor shows the dialog only once, so a second startAuth on the same object has no dialog to back out of. I show it again when the counter says an attempt has already been made, and leave the first start alone, so a caller that hid the dialog before that start sees no difference. I also call setCancelable(true) explicitly, because the feature depends on it. Whether ProgressDialogs.createProgressDialog sets its own cancel listener or switches cancelling off still has to be checked; the touch-outside setting suggests that back is meant to work.

Callers need no new code, but those with a handler will see one new occasion for a known message. The wallet withdrawal screen sets a callback handler and starts the authorization, so it will now receive MSG_CANCEL when the user backs out. It probably handles that code already, as SDK cancels are forwarded the same way. Messages without an attempt number have arg1 equal to 0, and they skip the check, so anything else that sends a bare code through this handler is treated as now. On threading, the SDK may call back from any thread, but its callbacks only read the captured number. The counter and the flag are touched in startAuth, in handleMessage and in the dialog callback, which should all be on the main thread.

A test should pin down the order of events more than any single one. Cancelling the dialog while waiting should give exactly one MSG_CANCEL on a callback handler, and a later success for that attempt should give nothing. A cancel from the SDK followed by a success should forward only the first. After a restart, the first attempt's answer should be ignored and the second's accepted. Finally, dismissProgress during the wait should send nothing and leave the attempt open, so that the answer still counts.

@@ -4,13 +4,15 @@
  * message, and handleMessage processes it on the main looper. With no callback handler set, a
  * success becomes an auto login or a server login request, while cancel and error show a toast.
  * With a handler set, each outcome is copied and forwarded to it instead. Every handled message
- * ends by deleting the stored authorization.
+ * ends by deleting the stored authorization. Backing out of the dialog while the platform has not
+ * answered counts as a cancel, and results for a settled or replaced attempt are dropped.
  */
 package app.chat.notify;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,15 +74,37 @@
     private String loginType = "";
 
     /**
-     * The progress dialog is shown at once, so it stays up until startAuth rejects the platform or
-     * a later result dismisses it.
+     * Message.arg1 of a message that belongs to no numbered attempt; it is always handled.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest startAuth attempt, counted from 1. The SDK listener sends it along in
+     * Message.arg1.
+     */
+    private int authAttempt = NO_ATTEMPT;
+    /**
+     * True from startAuth until the latest attempt has its outcome.
+     */
+    private boolean awaitingAuth = false;
+
+    /**
+     * The progress dialog is shown at once, so it stays up until startAuth rejects the platform, a
+     * later result dismisses it or the user backs out of it.
      */
     public ThirdPartyLogin(SHARE_MEDIA share_media, Context context, boolean closeOnFinish, Activity activity) {
         shareMedia = share_media;
         this.context = context;
         this.activity = activity;
         progressDialog = ProgressDialogs.createProgressDialog(this.context);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Called when the user backs out, not when dismissProgress closes the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWaiting();
+            }
+        });
         this.closeOnFinish = closeOnFinish;
         showProgress("正在授权...");
 
@@ -198,10 +222,54 @@
     }
 
     /**
+     * Settles the attempt and returns true if it is the one being waited for; returns false if it
+     * already has its outcome or was replaced by a newer one.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (!awaitingAuth || attempt != authAttempt) {
+            return false;
+        }
+        awaitingAuth = false;
+        return true;
+    }
+
+    private void cancelWaiting() {
+        // Once the platform has answered, backing out of the dialog only hides it.
+        if (settleAttempt(authAttempt)) {
+            finishWithoutLogin(MSG_CANCEL, null, "授权操作已取消");
+        }
+    }
+
+    /**
+     * Ends a cancelled or failed attempt: the outcome goes to callbackHandler if set, otherwise
+     * the toast is shown.
+     */
+    private void finishWithoutLogin(int what, Object payload, String toastText) {
+        dismissProgress();
+        if (callbackHandler != null) {
+            Message outcome = Message.obtain();
+            outcome.what = what;
+            outcome.obj = payload;
+            callbackHandler.sendMessage(outcome);
+        } else {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+        this.deleteAuth();
+    }
+
+    /**
      * Always returns false, so the Handler then also runs its own handleMessage, which does
      * nothing for a plain Handler.
      */
     public boolean handleMessage(Message msg) {
+        if (msg.arg1 != NO_ATTEMPT && !settleAttempt(msg.arg1)) {
+            // A late result may have stored an authorization again; a newer attempt that is still
+            // waiting deletes it itself.
+            if (!awaitingAuth) {
+                this.deleteAuth();
+            }
+            return false;
+        }
         switch (msg.what) {
             case MSG_SUCCESS:
                 if (callbackHandler == null) {
@@ -226,28 +294,10 @@
                 this.deleteAuth();
                 break;
             case MSG_CANCEL:
-                dismissProgress();
-                if (this.callbackHandler != null) {
-                    Message msgCopy = Message.obtain();
-                    msgCopy.what = msg.what;
-                    msgCopy.obj = msg.obj;
-                    this.callbackHandler.sendMessage(msgCopy);
-                } else {
-                    Toast.makeText(this.context, "授权操作已取消", Toast.LENGTH_SHORT).show();
-                }
-                this.deleteAuth();
+                finishWithoutLogin(msg.what, msg.obj, "授权操作已取消");
                 break;
             case MSG_ERROR:
-                dismissProgress();
-                if (callbackHandler != null) {
-                    Message msgCopy = Message.obtain();
-                    msgCopy.what = msg.what;
-                    msgCopy.obj = msg.obj;
-                    callbackHandler.sendMessage(msgCopy);
-                } else {
-                    Toast.makeText(context, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
-                }
-                this.deleteAuth();
+                finishWithoutLogin(msg.what, msg.obj, "授权操作遇到错误");
                 break;
             default:
                 this.deleteAuth();
@@ -277,6 +327,13 @@
             dismissProgress();
             return;
         }
+        if (authAttempt != NO_ATTEMPT) {
+            // The constructor shows the dialog for the first attempt only.
+            showProgress("正在授权...");
+        }
+        authAttempt++;
+        awaitingAuth = true;
+        final int attempt = authAttempt;
         UMAuthListener listener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -314,6 +371,7 @@
                 final Message msg = new Message();
 
                 msg.what = MSG_SUCCESS;
+                msg.arg1 = attempt;
                 Bundle logonBundle = new Bundle();
                 logonBundle.putString("third_login_type", shareMediaStr);
                 logonBundle.putString("third_login_open_id", openid);
@@ -347,13 +405,13 @@
                 String message = "授权操作遇到错误 i==》" + tag + "  ===  " + error.getMessage();
                 error.printStackTrace();
                 // Error and cancel send no payload, so their forwarded copies carry a null obj.
-                getHandler(ThirdPartyLogin.this).sendEmptyMessage(MSG_ERROR);
+                getHandler(ThirdPartyLogin.this).obtainMessage(MSG_ERROR, attempt, 0).sendToTarget();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int tag) {
                 Logger.e("onCancel", "授权操作取消 i==》" + tag);
-                getHandler(ThirdPartyLogin.this).sendEmptyMessage(MSG_CANCEL);
+                getHandler(ThirdPartyLogin.this).obtainMessage(MSG_CANCEL, attempt, 0).sendToTarget();
             }
         };
         UMShareAPI.get(context).getPlatformInfo(activity,
